Opening the stock report editing form fetches the same report from object storage twice when the distributor is allowed the full-list switch: once while the toolbar is built, and again straight afterwards to set the label on that switch. The second fetch brings nothing new and holds up the moment the user is waiting for the form to appear. Opening the form for one report should cost one fetch in this form's own code. The label must still follow the report currently selected, and later returns to the form must still read the report afresh from storage.

The form needs the stock report in two places of its own code. makeToolBar asks for it to learn whether the distributor has isEditStockReportReceived set, and resume asks for it to choose the text of bSwitch from getFullList. Both go through getStockReport, which keeps nothing: each call reads the "ReportId" property and runs storage.get. A form that is opened has its toolbar built and is then probably resumed right away, so the same OID is looked up twice in quick succession.

What one lookup costs depends on the object storage. It probably involves the server at least some of the time, and all of it falls between the user asking for the form and the form being usable. Forms are opened by class name from the report list action and from the stock actions, so this is an ordinary step in daily work with reports. The first resume after the toolbar is built is the part where the work is plainly redundant, and that is what I want to remove.

The obvious alternative is to keep the report in a field for as long as the OID stays the same. I don't want that. The toolbar offers saving, sending, importing and the full-list switch, and any of these may leave storage holding a newer state than the instance I kept. Whether storage always returns one shared instance per OID still has to be checked, and the label should not depend on the answer. So the report is handed over exactly once, from makeToolBar to the next resume, and every later resume does its own lookup as it does now.

The hand-over needs the report and the OID it was fetched with. The property belongs to the application, not to the form, so it can point at another report by the time resume runs. I therefore split the property read into getReportId and let getStockReport take the OID as a parameter. makeToolBar then knows exactly which OID its report belongs to, and resume can compare that with the current one without touching storage. The cast to OID stays, so a property of the wrong type still fails as before.

Take a report with OID A whose distributor allows the switch and whose full list flag is true. Under the present lines, makeToolBar runs storage.get for A, resume runs it again, and the label becomes "Полный список". Under the new lines makeToolBar runs it once and keeps the result, resume finds that A equals A, and the same label appears after a single lookup. The next time the form is resumed, nothing is held, so resume fetches A again and shows whatever the flag is then.

Now suppose the toolbar is built for A and "ReportId" holds B when resume runs. Today the label comes from B. With the new lines the comparison fails, B is fetched, and the label still comes from B, at the same two lookups as now. If the property is null by then, I go to storage with null just as the present code does, so a missing id doesn't turn into a new kind of failure inside the comparison. If OID happened not to define equality by value, two distinct but equivalent ids would merely cause the second lookup again, never a wrong label.

resume takes the held report and clears the field before it calls super.resume(). If the superclass call throws, the report is gone and a later resume starts from storage, so an old instance can't surface after a failed attempt. It also means the form doesn't keep the report alive longer than needed. The one shift in timing is that the first label now uses an instance fetched before super.resume() and not after it. That matters only if the superclass changes the full list flag on a different instance, which is unlikely but worth checking.

When the distributor doesn't allow the switch, bSwitch stays null and resume never looks at the report. In that case makeToolBar keeps nothing, and the cost remains the single lookup it is today. The header comment says that the report is fetched on each call, which would no longer be accurate, so it has to describe the hand-over.

A test with a counting storage should pin down four things: one lookup from this class for opening with the switch allowed, one more for every further resume, a fresh lookup and the right label when "ReportId" changes before the first resume, and a label that follows a flag changed in storage between two later resumes.

@@ -2,7 +2,8 @@
  * Editable stock report form whose main view is built in edit mode. Its toolbar adds buttons after
  * the superclass ones. The full-list switch is created only when the report's distributor has
  * isEditStockReportReceived set. The report is fetched from object storage by the OID stored in
- * the application property "ReportId" on each call. resume relabels the switch when it exists.
+ * the application property "ReportId". resume relabels the switch when it exists: the first time
+ * with the report that makeToolBar has fetched, later with a newly fetched one.
  */
 package ceab.aurora.client.ui.distributor.stock;
 
@@ -27,6 +28,17 @@
 	 */
 	private AbstractButton bSwitch = null;
 
+	/**
+	 * The report fetched by makeToolBar, held only until the next resume. Stays null when there
+	 * is no switch to label.
+	 */
+	private StockReport openedReport = null;
+
+	/**
+	 * The OID that openedReport was fetched with.
+	 */
+	private OID openedReportId = null;
+
 	public EditStockReportForm(AuPane pane) {
 	    super(pane);
     }
@@ -35,14 +47,19 @@
 		return new StockReportView(this, true);
 	}
 
-	private StockReport getStockReport()
+	private OID getReportId()
+			throws AuException {
+		// The "ReportId" property must hold an OID, or the cast fails.
+		return (OID) getApplication().getProperty("ReportId");
+	}
+
+	private StockReport getStockReport(OID reportId)
 			throws AuException {
 		ObjectStorage storage = getPane().getApplication().getObjectStorage();
-		// The lookup is repeated on every call. The "ReportId" property must hold an OID, or the
-		// cast fails.
+		// The lookup is repeated on every call.
 		return (StockReport) storage.get(
 			StockReport.class.getName(),
-			(OID) getApplication().getProperty("ReportId")
+			reportId
 		);
 	}
 
@@ -56,8 +73,13 @@
 		createToolBarButton(StockSubsystemActions.VIEW_INVOICE_LIST);
 		createToolBarButton(StockSubsystemActions.SWITCH_EDIT_MODE);
 
-		if (getStockReport().getDistributor().isEditStockReportReceived()) {
+		OID reportId = getReportId();
+		StockReport report = getStockReport(reportId);
+		if (report.getDistributor().isEditStockReportReceived()) {
 			bSwitch = createToolBarButton(StockSubsystemActions.SWITCH_STOCKREPORT_FULLIST);
+			// The next resume labels the switch from this report without a second lookup.
+			openedReport = report;
+			openedReportId = reportId;
 		}
 
 		createToolBarButton(SystemActions.PRINT);
@@ -67,11 +89,20 @@
 
 	public void resume()
 			throws Exception {
+		// Given up before anything can fail, so that no later resume sees an old report.
+		StockReport report = openedReport;
+		openedReport = null;
+
 		super.resume();
 		if (bSwitch != null) {
+			OID reportId = getReportId();
+			// "ReportId" may have been changed since the toolbar was built.
+			if (report == null || reportId == null || !reportId.equals(openedReportId)) {
+				report = getStockReport(reportId);
+			}
 			// The label here names the current state: a full list reads "Полный список".
 			bSwitch.setText(
-				(getStockReport().getFullList()) ? "Полный список" : "Неполный список"
+				(report.getFullList()) ? "Полный список" : "Неполный список"
 			);
 		}
 	}
